When a shop owner picks an area on the sign-up screen, the decision whether the last part of the address is a ward or a street is made twice: once for the shop being created and once for the pick address. The two passages are identical apart from the object they fill, so a later correction to one can easily miss the other, and the saved shop would then disagree with the pick address. Please have that decision made in a single place that serves both. What ends up in each object, and what the user sees, must stay exactly the same.

The callback in `selectAddressAction` receives a city, a district, a street-or-ward address and a sub-area, and copies them into two objects, `shopCreating` and `newPickAddress`. Most of that copying is flat assignment. The exception is the street-or-ward part, where the code tests `streetWardAddress.streetWardType == 1` and fills either the ward fields or the street fields, blanking the other pair. That whole if/else appears once for `shopCreating` and again for `newPickAddress`, with only the target object differing.

The results are correct today, so this is about upkeep and not a wrong value. The rule "type 1 is a ward, otherwise a street" is the only real decision among these assignments, and it has two copies. The comment stating the rule sits only on the first copy. The existing comment above the second group says `newPickAddress` gets the same values as `shopCreating`, yet nothing enforces that for the street and ward fields. If someone taught one branch about another type and forgot the other, the two objects would hold different addresses for the same pick.

I want to work out the four values, `wardId`, `ward`, `streetId` and `street`, once at the top of the assignments, and then simply assign them to each object. An `isWard` boolean holds the test and a `streetWardId` string holds the converted id, so each of the four values is a short conditional expression. After that both groups are plain assignments with no branching, and it is easy to see that they match line for line. The comment with the rule moves to where the decision now lives.

The other obvious route is a helper method that takes the target object and fills it. That would need both objects to share a type that declares these fields, and they are probably two unrelated classes; I would have to check that before relying on it. Without a shared type I would need two overloads, which is the same duplication in another form. Copying the fields from `shopCreating` into `newPickAddress` afterwards would also work, but it makes one object the source for the other for no good reason. Local values keep the two equal and stay inside the callback.

Take a ward with id 12 and name "W", so `streetWardType` is 1. Under the present lines each object gets `ward_id` "12", `ward` "W", and empty strings for `street_id` and `street`, by going through the first branch twice. Under the new lines `isWard` is true, `streetWardId` is "12", `wardId` is "12", `ward` is "W", and `streetId` and `street` are empty, so both objects end up with the same four values as before.

Now take a street with id 40 and name "S", with a `streetWardType` of 2. Today the else branch gives `street_id` "40", `street` "S" and two empty ward fields, in both objects. With the new lines `isWard` is false, so `streetId` is "40", `street` is "S", and the ward pair is empty. Any value other than 1 still counts as a street, because the comparison itself does not change. The id is converted with `String.valueOf` whichever way the test goes, so its text form is the same too.

The province, district and hamlet assignments stay as they are. They carry no condition, so gathering them into locals would add names without removing a decision. The label passed to `txtArea` is built before any of this and is not affected. The dialog that reports picks back to this fragment calls `updateArea`, `updateBank` and `updateBranch`, none of which is involved, and `selectAddressAction` keeps its signature.

A test should drive the callback once with type 1 and once with another type, and check all four street and ward fields on both objects, including the blank ones. It is worth picking a ward and then a street in the same session, because the blank strings are what clear the earlier choice; both `ward_id` fields must be empty after the second pick. I would also assert that the two objects agree with each other, since that is the property this work is meant to protect.

@@ -760,7 +760,8 @@
 
     /**
      * The popup starts from newPickAddress, and its callback writes the same area into both
-     * shopCreating (saved later) and newPickAddress (checked on submit).
+     * shopCreating (saved later) and newPickAddress (checked on submit). Whether the pick is a
+     * ward or a street is decided once, so the two objects cannot disagree about it.
      */
     void selectAddressAction() {
         PopupSelectAddress popupSelectAddress = PopupSelectAddress.newInstance(new PopupSelectAddress.OnSelectAddress() {
@@ -776,6 +777,15 @@
                 area += streetWardAddress.name + ", " + districtMain.name + ", " + cityMain.name;
                 txtArea.setText(area);
 
+                // type 1 is a ward, otherwise a street. Only the matching id and name are filled;
+                // the other pair is blank, which also clears an earlier choice.
+                boolean isWard = streetWardAddress.streetWardType == 1;
+                String streetWardId = String.valueOf(streetWardAddress.id);
+                String streetId = isWard ? "" : streetWardId;
+                String street = isWard ? "" : streetWardAddress.name;
+                String wardId = isWard ? streetWardId : "";
+                String ward = isWard ? streetWardAddress.name : "";
+
                 shopCreating.last_address = area;
 
                 shopCreating.province_id = String.valueOf(cityMain.id);
@@ -787,18 +797,10 @@
                 shopCreating.hamlet_id = String.valueOf(subAreaMain.id);
                 shopCreating.hamlet_name = subAreaMain.name;
 
-                // type 1 is a ward, otherwise a street
-                if (streetWardAddress.streetWardType == 1) {
-                    shopCreating.street_id = "";
-                    shopCreating.street = "";
-                    shopCreating.ward_id = String.valueOf(streetWardAddress.id);
-                    shopCreating.ward = streetWardAddress.name;
-                } else {
-                    shopCreating.street_id = String.valueOf(streetWardAddress.id);
-                    shopCreating.street = streetWardAddress.name;
-                    shopCreating.ward_id = "";
-                    shopCreating.ward = "";
-                }
+                shopCreating.street_id = streetId;
+                shopCreating.street = street;
+                shopCreating.ward_id = wardId;
+                shopCreating.ward = ward;
 
                 // newPickAddress gets the same values as shopCreating, because submitInputData
                 // reads the ids from here, not from shopCreating.
@@ -813,17 +815,10 @@
                 newPickAddress.hamlet_id = String.valueOf(subAreaMain.id);
                 newPickAddress.hamlet_name = subAreaMain.name;
 
-                if (streetWardAddress.streetWardType == 1) {
-                    newPickAddress.street_id = "";
-                    newPickAddress.street = "";
-                    newPickAddress.ward_id = String.valueOf(streetWardAddress.id);
-                    newPickAddress.ward = streetWardAddress.name;
-                } else {
-                    newPickAddress.street_id = String.valueOf(streetWardAddress.id);
-                    newPickAddress.street = streetWardAddress.name;
-                    newPickAddress.ward_id = "";
-                    newPickAddress.ward = "";
-                }
+                newPickAddress.street_id = streetId;
+                newPickAddress.street = street;
+                newPickAddress.ward_id = wardId;
+                newPickAddress.ward = ward;
             }
         });
 
